After the resend on the OTP screen, the contact-verification test stores the previous mobile OTP in `old` and never checks it. It should prove that the resend issues a fresh code and that the superseded one is refused. Today that cannot be awaited reliably because the earlier "OTP did not matched" alert is still on screen.

In the contact-verification test, the first attempt uses a wrong mobile OTP and waits with awaitAlert("OTP did not matched"). The test then saves server.lastOtp("9123400001") into `old`, taps the resend button and waits for the toast. After that it goes straight on to the valid codes, so `old` is dead. What the resend does to the previous code is never checked. This is the interesting part of a resend: a user holding the stale SMS should not get through.

The obvious way to check it would be to submit `old` and call awaitAlert("OTP did not matched") again, but that proves nothing. awaitAlert polls alert(), which reads the latest shown dialog. The mismatch alert from the first attempt is still showing, so the wait passes at once, before the server has even answered the stale code. For example, if the mismatch dialog from the first attempt is the latest one, alert() gives "OTP did not matched" right away and awaitAlert returns immediately. alertsSince(from) already solves this kind of problem for duplicate checks: it only reports dialogs shown after a recorded count. So I want a sibling of awaitAlert that takes that count and waits until an alert shown since then contains the text.

With the count taken just before the stale submission, alertsSince(shown) starts empty. The wait therefore only ends when the server's refusal produces a new alert, and it returns that message. I return the first matching new message rather than alert(), so a later unrelated dialog cannot change the result. The test first asserts that lastOtp differs from `old` after the toast, which pins down that the resend really issued a new code. After that the existing flow continues with the fresh mobile OTP and the e-mail OTP, and the success dialog is still found by its btnComplaintSubmit view. That check looks for a view on the latest dialog, not for an alert's message.

Edge cases: `old` is never null here, because submitting the contact form already sent an OTP to 9123400001. The new helper reuses alertsSince, so progress dialogs and dialogs without a platform message view are skipped in the same way. A stale-code alert therefore has to be a real message dialog.

@@ -77,6 +77,16 @@
             if (!(d instanceof ProgressDialog) && m != null) out.add(m.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Like awaitAlert, but counts only alerts shown from the given count of shown dialogs on, so an
+     * earlier alert with the same text that is still showing cannot end the wait; returns the first
+     * such new message.
+     */
+    private static String awaitNewAlert(int from, String part) {
+        waitFor(() -> alertsSince(from).stream().anyMatch(m -> m.contains(part)));
+        return alertsSince(from).stream().filter(m -> m.contains(part)).findFirst().get();
     }
 
     private static void tap(View v) {
@@ -255,6 +265,13 @@
         tap(otp, R.id.btnResend);
         // The resend is confirmed only by a toast, so the loop waits for that text.
         waitFor(() -> otp.getString(R.string.otp_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The resend issues a fresh code, and the one it replaced no longer verifies. The earlier
+        // mismatch alert may still be showing, so only alerts shown from here on count.
+        assertFalse(old.equals(server.lastOtp("9123400001")));
+        int shown = ShadowDialog.getShownDialogs().size();
+        fill(otp, new int[]{R.id.editTextOtp, R.id.editTextEmailOtp}, old, server.lastOtp("lco1004@example.com"));
+        tap(otp, R.id.btnVerifySubmit);
+        awaitNewAlert(shown, "OTP did not matched");
         fill(otp, new int[]{R.id.editTextOtp, R.id.editTextEmailOtp}, server.lastOtp("9123400001"), server.lastOtp("lco1004@example.com"));
         tap(otp, R.id.btnVerifySubmit);
         // Success opens a dialog with its own layout; its submit button is what leads on to Home.
